The dialog theme wrapping for inflaters is written out twice: once for the list container and once for the rows on the non-Honeycomb path. If the theme changes, the two spots can drift apart and the container and rows end up styled differently. Both should come from one shared definition, with nothing else changing.

Today initView builds its inflater by calling LayoutInflater.from on a new ContextThemeWrapper around the activity with R.style.DialogTheme, then inflates R.layout.dialog_list. The MyArrayAdapter constructor does the same thing in its else branch: when C.isApiHC() is false it wraps the context in R.style.DialogTheme and calls LayoutInflater.from. The two expressions are the same except for the variable name. Nothing ties them together, so a change to one, such as a different style, would leave the container and its rows on different themes. The rows and the container are meant to match.

I plan to add one protected static method on ListDialog that takes a Context and returns the themed inflater. initView and the adapter's else branch will both call it. Making it static lets the static nested MyArrayAdapter use it without an outer instance. Making it protected lets SingleChoiceListDialog, which subclasses both ListDialog and MyArrayAdapter, reach it if it ever needs the same inflater. One alternative is to have initView borrow the adapter's inflater. That won't work: initView runs before the adapter exists, and on HC and later the adapter deliberately uses the system inflater instead of the themed one. Folding the HC check into the helper would also be wrong, because initView always uses the theme regardless of API level.

Behaviour must stay exactly the same. Take an activity on a pre-HC device. Today initView inflates dialog_list through a DialogTheme wrapper, and the adapter's mInflater is also a DialogTheme-wrapped inflater. After the change both come from the helper, which builds the same wrapper, so the resulting views are identical. On HC and later, initView still gets the themed inflater and the adapter still takes the system LAYOUT_INFLATER_SERVICE, because the if branch is untouched. The comment in the constructor still describes the choice correctly.

The ContextThemeWrapper import stays, since the helper uses it. The protected getLayoutInflater accessor that SingleChoiceListDialog probably relies on keeps returning mInflater. A test should confirm that on both API paths the rows and the container inflate with the same theme as before.

@@ -120,10 +120,16 @@
         dismiss();
     }
 
+    /**
+     * Returns an inflater wrapped in the dialog theme, shared by the list container and the rows
+     * so both always inflate with the same style.
+     */
+    protected static LayoutInflater createDialogInflater(Context context) {
+        return LayoutInflater.from(new ContextThemeWrapper(context, R.style.DialogTheme));
+    }
+
     protected View initView(Activity activity) {
-        LayoutInflater inflater = LayoutInflater.from(
-            new ContextThemeWrapper(activity, R.style.DialogTheme));
-        View view = inflater.inflate(R.layout.dialog_list, null, false);  
+        View view = createDialogInflater(activity).inflate(R.layout.dialog_list, null, false);
         
         mListView = (ListView) view.findViewById(R.id.listView);
         
@@ -146,8 +152,7 @@
             if (C.isApiHC()) {
                 mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             } else {
-                mInflater = LayoutInflater.from(new ContextThemeWrapper(
-                    context, R.style.DialogTheme));
+                mInflater = createDialogInflater(context);
             }
         }
 
